IRefreshVideoView loses track of playback whenever something other than its own methods changes it. If the viewer pauses on the player's controls, isPlaying() still reports true, play() is ignored, and a later stop() forgets the position. pause() before any play() throws, and pause() after the end overwrites the reset position, so the next play() resumes a finished video.

Make the tracked state follow the player. A pause on the controls should count like pause(), pausing when nothing runs should do nothing, a released player's late callbacks should be ignored, and isPlaying() should stay false when no player could be created.

The class steers playback with three booleans: mIsPlaying, isPause and isStop. They are written by play(), pause() and stop(), and the only player callback that touches any of them is onPlayEnd, which clears mIsPlaying. The onPause and onResume callbacks only toggle the icon and the cover. So whenever the player changes on its own, for example because the viewer taps its controls, the views follow but the flags do not.

The clearest failure is a pause that does not come from pause(). mIsPlaying stays true and isPause stays false, so isPlaying() claims that the video runs. The guard in play() returns early because it sees a player together with mIsPlaying. stop() then requires both mIsPlaying and the player's own isPlaying before it saves, and since the player is probably no longer playing at that point, the position is not written.

With numbers: suppose the saved progress is 12 and the viewer pauses on the controls at 41.3. Today play() does nothing, and stop() leaves 12 in RefreshVideoInfo, so the next player starts at 12. With the state following the callback, onPause stores 41 and marks playback as paused. play() then calls resumeVideo, and if stop() comes first, the next player starts from 41.

The second failure is pause() itself, which has no condition at all. Without a player, the expression that reads currentPlayTime ends in a not-null assertion on null, so it throws. After the end of the video the player still exists, so pause() writes the current time over the 0 that onPlayEnd has just stored, and it sets isPause. If the player reports 60.0 there, the progress becomes 60 and the next play() calls resumeVideo on a finished video. What I want in that case is a progress that stays at 0 and a call to playVideo(false, 0).

I could patch each case by setting mIsPlaying and isPause in more callbacks. However, three booleans allow eight combinations, and only a few of them mean anything. The end of the video has no representation of its own: all three flags are then false, just as they are before the first play(). One private enum with IDLE, PLAYING, PAUSED and ENDED names the real situations, and each method can then ask about the one it cares about.

IDLE also takes over what isStop does. Today stop() has two early returns, one for a repeated stop and one for a stop with nothing started. Both describe the same situation, in which no playback has been set up, so a single check on IDLE covers them. I set IDLE before calling release(), so a listener that calls stop() again during the release still returns at once, as it does today thanks to isStop.

For pause() I don't want to rely on the enum alone. The guard in play() already treats the player's own isPlaying as equal evidence, and that matters if the viewer replays a finished video from the controls and the state still says ENDED. I therefore put that test into one helper that both play() and pause() use. If the player is really running, pause() still holds it; if neither source says so, pause() returns without touching the progress.

The order inside pause() matters too. pauseVideo may invoke the onPause callback synchronously or deliver it later, and I can't assume either. I set PAUSED before calling pauseVideo, and the callback only changes the state and saves the position when it finds PLAYING. That way a pause through pause() is saved by pause() itself, and a pause on the controls is saved by the callback. A callback that arrives after the end finds ENDED and cannot turn a finished video into a resumable one.

onResume sets PLAYING, which covers a viewer who resumes on the controls after either kind of pause. It also settles quick sequences. If pause() and play() follow each other closely, a late onPause may briefly mark PAUSED, but the onResume behind it should put PLAYING back, provided the player delivers its callbacks in order. I consider that a fair assumption for one player.

Following the callbacks raises a new question: which player is speaking? A released player may still deliver an event, and today its onPlayEnd would set the progress to 0, while its first frame would hide the cover of a stopped card. With more state in the callbacks, a stale event could also mark the next player as paused. So each callback that acts compares its own player with commVideoPlayer and also checks that the state is not IDLE, which covers events fired during release() itself.

There is one more gap in play(). It sets mIsPlaying before it asks for a player, and the creation call can return null through the safe call. In that case isPlaying() answers true although nothing exists. I return right after the creation attempt when there is no player, and I set PLAYING only just before resumeVideo or playVideo. Setting it before those calls rather than after them also means that a callback fired from inside them is not overwritten when play() finishes.

Whether to resume has to be read before the state becomes PLAYING, so I take that decision into a local value first. PAUSED leads to resumeVideo, while IDLE and ENDED lead to playVideo with the stored progress. The existing example still holds: a pause at 12.7 saves 12, stop() skips saving because the state is PAUSED, and the next player starts at 12. The comments that explain the flow in terms of flags need to speak of the state instead.

For callers, the public names and signatures stay as they are. RefreshCardMultiMediaHelper tests values for being an IRefreshVideoView, and that is unaffected. What does change is that isPlaying() turns false after a pause on the controls and that play() then resumes. If that helper calls play() on its own after scrolling, it could restart a video that the viewer has paused, so that interaction still has to be checked.

A test with a fake player should pin down the transitions. An onPause at 41.3 must store 41, make isPlaying() false and lead the next play() to resumeVideo. pause() before play() must not throw, and pause() after onPlayEnd must leave 0 and lead to playVideo. After stop(), an onPlayEnd or a first frame from the old player must change neither the progress nor the views, even once a second player is running. Finally, a service that returns no player must leave isPlaying() false.

@@ -1,8 +1,9 @@
 /*
  * Plays one video inside a given container: the first play() creates a cloud player through the
- * service manager, and stop() releases it. Three flags steer the flow. mIsPlaying blocks a second
- * start, isPause makes play() resume instead of restarting, and isStop lets stop() run once until
- * the next play(). The playback position is kept in RefreshVideoInfo, which outlives the player:
+ * service manager, and stop() releases it. One PlayState steers the flow. PLAYING blocks a second
+ * start, PAUSED makes play() resume instead of restarting, and IDLE makes stop() do nothing until
+ * the next play(). The player's callbacks move the state too, so a pause on its controls counts
+ * like pause(). The playback position is kept in RefreshVideoInfo, which outlives the player:
  * it is written on pause and on stop while playing, and reset to 0 at the end, so a new player can
  * start where the last one stopped. The start icon and the cover show while playback is idle and
  * hide once frames arrive.
@@ -38,9 +39,13 @@
 	var commVideoPlayer: ICommVideoPlayer? = null
 	private var context: Context
 
-	private var mIsPlaying: Boolean = false
-	private var isPause: Boolean = false
-	private var isStop: Boolean = false
+	/**
+	 * IDLE has no player, PLAYING is requested or running, PAUSED can be resumed on the same
+	 * player, and ENDED keeps the player but starts over on the next play().
+	 */
+	private enum class PlayState { IDLE, PLAYING, PAUSED, ENDED }
+
+	private var playState: PlayState = PlayState.IDLE
 	/**
 	 * Only read when play() creates the player, so it must be set before that; it is registered
 	 * ahead of the internal listener.
@@ -69,47 +74,60 @@
 	}
 
 	override fun isPlaying(): Boolean {
-		return mIsPlaying
+		return playState == PlayState.PLAYING
 	}
 
 	override fun pause() {
+		// With nothing running, the saved progress and the state must stay as they are.
+		if (!isPlaybackRunning()) {
+			return
+		}
+		// Makes the next play() call resumeVideo on the same player instead of playVideo. Set
+		// first, so that the onPause callback finds the pause already made.
+		playState = PlayState.PAUSED
 		commVideoPlayer?.pauseVideo()
 		//记录进度
-		refreshVideoInfo.setInitPlayProgress(commVideoPlayer?.currentPlayTime!!.toInt())
+		saveProgress()
 		TLog.d(TAG, "pauseVideo")
-		mIsPlaying = false
-		// Makes the next play() call resumeVideo on the same player instead of playVideo.
-		isPause = true
 	}
 
 	override fun stop() {
-		// Repeated stops are ignored until play() clears isStop.
-		if (isStop) {
-			return
-		}
-		// Nothing was ever started, so there is nothing to release.
-		if (!mIsPlaying && commVideoPlayer == null) {
-			return
-		}
-		isStop = true
+		// Nothing was started since the last stop, so there is nothing to release.
+		if (playState == PlayState.IDLE) {
+			return
+		}
 		TLog.d(TAG, "stopVideo url:" + refreshVideoInfo.vidoeUrl)
-		// Progress is saved only while actually playing; after pause() it was already saved.
-		if (mIsPlaying && commVideoPlayer != null && commVideoPlayer!!.isPlaying) {
-			val position = commVideoPlayer?.currentPlayTime
-			if (position != null) {
-				refreshVideoInfo.setInitPlayProgress(position.toInt())
-			}
-		}
+		// Progress is saved only while actually playing; after a pause it was already saved.
+		if (playState == PlayState.PLAYING && commVideoPlayer != null && commVideoPlayer!!.isPlaying) {
+			saveProgress()
+		}
+		// The next play() must start from the saved progress via playVideo, not resume. Set
+		// before release(), so that callbacks fired by it are ignored.
+		playState = PlayState.IDLE
 		commVideoPlayer?.release()
 		commVideoPlayer = null
 		// Clears the container so the released player's view does not stay; the next play()
 		// attaches a new one.
 		attachToViewGroup.removeAllViews()
-		mIsPlaying = false
-		// The old player is gone, so the next play() must start from the saved progress via
-		// playVideo, not resume.
-		isPause = false
 		setFirstFrameVisible(true)
+	}
+
+	private fun isPlaybackRunning(): Boolean {
+		val player = commVideoPlayer ?: return false
+		return playState == PlayState.PLAYING || player.isPlaying
+	}
+
+	private fun saveProgress() {
+		val position = commVideoPlayer?.currentPlayTime ?: return
+		refreshVideoInfo.setInitPlayProgress(position.toInt())
+	}
+
+	/**
+	 * False for a released player, whose late callbacks must not touch the state, the progress or
+	 * the views.
+	 */
+	private fun isCurrentPlayer(player: ICommVideoPlayer): Boolean {
+		return playState != PlayState.IDLE && commVideoPlayer === player
 	}
 
 	/**
@@ -129,7 +147,7 @@
 
 	/**
 	 * Guards run in order: music playing, then mobile data with the cache switch, then an already
-	 * running player; each returns without changing any flag.
+	 * running player; each returns without changing the state, and so does a failed creation.
 	 */
 	fun play(adaptMobilePlay: Boolean, isMute: Boolean) {
 		if (isMusicPlay()) {
@@ -145,10 +163,9 @@
 				return
 			}
 		}
-		if (commVideoPlayer != null && (mIsPlaying || commVideoPlayer!!.isPlaying)) {
-			return
-		}
-		mIsPlaying = true
+		if (isPlaybackRunning()) {
+			return
+		}
 		if (commVideoPlayer == null) {
 			TLog.d(TAG, "createCloudPlayer url:" + refreshVideoInfo.vidoeUrl)
 			commVideoPlayer =
@@ -159,6 +176,8 @@
 						WGServiceManager.findService(CloudVideoServiceProtocol::class.java)?.createCloudPlayer(
 								context)
 
+			// Without a player nothing starts, so the state must not become PLAYING.
+			val player = commVideoPlayer ?: return
 			commVideoPlayer?.setVideoPath(refreshVideoInfo.vidoeUrl, VideoType.VIDEO_TYPE_URL)
 			commVideoPlayer?.attachTo(attachToViewGroup)
 			commVideoPlayer?.setIsLoopPlay(false)
@@ -178,13 +197,20 @@
 				// idle views come back.
 				override fun onPlayEnd() {
 					super.onPlayEnd()
-					mIsPlaying = false
+					if (!isCurrentPlayer(player)) {
+						return
+					}
+					playState = PlayState.ENDED
 					refreshVideoInfo.setInitPlayProgress(0)
 					setFirstFrameVisible(true)
 				}
 
 				override fun onResume() {
 					super.onResume()
+					if (!isCurrentPlayer(player)) {
+						return
+					}
+					playState = PlayState.PLAYING
 					setFirstFrameVisible(false)
 				}
 
@@ -192,6 +218,14 @@
 				// hidden.
 				override fun onPause() {
 					super.onPause()
+					if (!isCurrentPlayer(player)) {
+						return
+					}
+					// Still PLAYING means that the pause did not come from pause().
+					if (playState == PlayState.PLAYING) {
+						playState = PlayState.PAUSED
+						saveProgress()
+					}
 					videoCover?.visibility = View.INVISIBLE
 					iconVideoStartView?.visibility = View.VISIBLE
 				}
@@ -204,21 +238,25 @@
 				// requested.
 				override fun onRcvFirstFrame() {
 					super.onRcvFirstFrame()
+					if (!isCurrentPlayer(player)) {
+						return
+					}
 					setFirstFrameVisible(false)
 				}
 			})
 
 		}
 		TLog.d(TAG, "play url:" + refreshVideoInfo.vidoeUrl + ", videoProgress:" + refreshVideoInfo.getInitPlayProgress())
-		// Example: pause at 12.7 saves 12; a later stop() skips saving because mIsPlaying is
-		// false, so the next play() creates a player and calls playVideo with 12.
-		if (isPause) {
+		val isResume = playState == PlayState.PAUSED
+		// Set before the player is called, so that callbacks fired by it are not overwritten.
+		playState = PlayState.PLAYING
+		// Example: pause at 12.7 saves 12; a later stop() skips saving because the state is
+		// PAUSED, so the next play() creates a player and calls playVideo with 12.
+		if (isResume) {
 			commVideoPlayer?.resumeVideo()
 		} else {
 			commVideoPlayer?.playVideo(false, refreshVideoInfo.getInitPlayProgress())
 		}
-		isPause = false
-		isStop = false
 	}
 
 
